The event-style calls in AnalyticsFacade fail silently today. If the SDK context is not ready yet, the call still goes out with that context and nothing records it. If the analytics backend throws, the stack trace does not say which event was being sent. `setFirstLaunchParams` also sends only the map's keys and never says so. Anyone debugging missing analytics has nothing to go on.

Wanted: diagnostics for these context-based calls, using the standard Java logging facility. They should record:
- what is being sent,
- a warning when no context is available,
- which operation and event failed when the backend throws.

Behaviour seen by callers must stay the same.

AnalyticsFacade is a thin static layer over `RAXR.getInstance()`. Most methods forward their arguments unchanged. Five of them also fetch `SdkManager.getInstance().getContext()` and pass it along: `logEventWithParams`, `logEvent`, `logEventValue`, `setFirstLaunchParams` and `logSimpleEvent`. They are the only methods that depend on outside state. None of them checks that state or reports anything, so a context that is not ready yet goes straight into the backend and the event probably disappears without a trace.

`setFirstLaunchParams` has a quieter surprise. It takes a `HashMap<String, String>` but sends only `params.keySet()`, copied into an `ArrayList`. The values are thrown away. Changing what gets sent is out of scope, because a server may depend on the current payload. What I can do is make that fact show up in the diagnostic output.

I will use `java.util.logging`. The file imports no logging library today, and the standard one is always available. I add a single class-level `Logger` named after the class, so hosts can configure it the usual way.

The first option the code suggests is a log line in every wrapper, including `recordPurchase`, `startPageView` and the rest. Those methods need no outside state and have no hidden conditions, so a log line there only adds noise. I limit the work to the five context-based methods. They share one concern, so they get one helper, `traceContextCall(operation, detail)`. It does two things:
- At FINE it logs what is being forwarded, guarded by `isLoggable` so the call is cheap when FINE is off.
- It logs a WARNING when `getContext()` returns null.

A second helper, `paramCount`, reports how many params were passed. It treats a null map as zero, so diagnostics never throw where the original call would not. Today a null `params` is handed to the backend unchanged, and that stays true.

The backend call in each of the five methods gets wrapped in a try/catch on `RuntimeException`. The catch logs at SEVERE with the operation name and event, then rethrows the same exception object. Callers see the same exception type and instance as before, with the same stack trace. The only difference is a log record naming the event that failed. I do not swallow the exception: that would change behaviour for any caller that depends on the failure.

Edge cases:
- **Extra `getContext()` calls.** The helper calls `getContext()` once, and the forwarding line calls it again as it does today. The getter probably has no side effects, but that still has to be checked. If `SdkManager.getInstance()` itself returned null, the old code would throw a NullPointerException on the forwarding line. The new code throws the same exception type one line earlier, inside the helper.
- **Eager detail strings.** Each detail string is built before the FINE check, including `keyList`'s `toString` in `setFirstLaunchParams`. These are small strings and lists, and all five calls are infrequent analytics calls. I accept that cost to keep the helper's signature simple.
- **Null names.** If `eventName` is null, string concatenation prints `'null'`, so the diagnostics themselves never fail.

Example one: `logEvent("level_up", "gold")` while the context is still null.
- Today: `RAXR.getInstance().event(null, "level_up", "gold")` runs and nothing is recorded.
- Afterwards: the same call runs, preceded by the WARNING "logEvent called before the SDK context is available (event 'level_up'); it may be dropped". If FINE is enabled, the line "logEvent: event 'level_up'" also appears.

Example two: `setFirstLaunchParams` with a map of two entries, keys "a" and "b", and a valid context.
- Today: a list of the two keys is sent in HashMap iteration order, with no output.
- Afterwards: the same list is sent. At FINE the log shows "setFirstLaunchParams: 2 keys [a, b] (values are not forwarded)", with the keys in whatever order the map yields.

Other places that need updating: the two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and no others. No public signature changes. `AnalyticsFacade.class` is referenced elsewhere as a class literal only, and that still works. The untouched forwarding methods stay exactly as they are.

A test should pin down four things:
- With a null context, each of the five methods logs exactly one WARNING and still forwards the call.
- With a valid context and FINE off, no records are produced.
- A `RuntimeException` thrown by the backend reaches the caller as the same instance, after exactly one SEVERE record that names the operation.
- `logEventWithParams` with a null params map logs a count of zero and still passes null through.

@@ -7,14 +7,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsFacade {
+    private static final Logger LOG = Logger.getLogger(AnalyticsFacade.class.getName());
+
+    private static void traceContextCall(String operation, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": " + detail);
+        }
+        if (SdkManager.getInstance().getContext() == null) {
+            LOG.warning(operation + " called before the SDK context is available (" + detail + "); it may be dropped");
+        }
+    }
+
+    private static int paramCount(HashMap<String, String> params) {
+        return params == null ? 0 : params.size();
+    }
+
     public static void recordUse(String itemId, int quantity, double amount) {
         RAXR.getInstance().use(itemId, quantity, amount);
     }
 
     public static void logEventWithParams(String eventName, HashMap<String, String> params) {
-        RAXR.getInstance().event(SdkManager.getInstance().getContext(), eventName, params);
+        traceContextCall("logEventWithParams", "event '" + eventName + "' with " + paramCount(params) + " params");
+        try {
+            RAXR.getInstance().event(SdkManager.getInstance().getContext(), eventName, params);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "logEventWithParams failed for event '" + eventName + "'", e);
+            throw e;
+        }
     }
 
     public static void signInProfileWithProvider(String provider, String profileId) {
@@ -42,7 +65,13 @@
     }
 
     public static void logEvent(String eventName, String description) {
-        RAXR.getInstance().event(SdkManager.getInstance().getContext(), eventName, description);
+        traceContextCall("logEvent", "event '" + eventName + "'");
+        try {
+            RAXR.getInstance().event(SdkManager.getInstance().getContext(), eventName, description);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "logEvent failed for event '" + eventName + "'", e);
+            throw e;
+        }
     }
 
     public static void recordItemBonus(String itemId, int quantity, double value, int multiplier) {
@@ -50,7 +79,13 @@
     }
 
     public static void logEventValue(String eventName, HashMap<String, String> params, int value) {
-        RAXR.getInstance().eventValue(SdkManager.getInstance().getContext(), eventName, params, value);
+        traceContextCall("logEventValue", "event '" + eventName + "' with " + paramCount(params) + " params, value " + value);
+        try {
+            RAXR.getInstance().eventValue(SdkManager.getInstance().getContext(), eventName, params, value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "logEventValue failed for event '" + eventName + "'", e);
+            throw e;
+        }
     }
 
     public static void signInProfile(String profileId) {
@@ -85,10 +120,22 @@
         Set<String> keys = params.keySet();
         ArrayList<String> keyList = new ArrayList<>();
         keyList.addAll(keys);
-        RAXR.getInstance().setFirstLaunchEvent(SdkManager.getInstance().getContext(), keyList);
+        traceContextCall("setFirstLaunchParams", keyList.size() + " keys " + keyList + " (values are not forwarded)");
+        try {
+            RAXR.getInstance().setFirstLaunchEvent(SdkManager.getInstance().getContext(), keyList);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "setFirstLaunchParams failed for " + keyList.size() + " keys", e);
+            throw e;
+        }
     }
 
     public static void logSimpleEvent(String eventName) {
-        RAXR.getInstance().event(SdkManager.getInstance().getContext(), eventName);
+        traceContextCall("logSimpleEvent", "event '" + eventName + "'");
+        try {
+            RAXR.getInstance().event(SdkManager.getInstance().getContext(), eventName);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "logSimpleEvent failed for event '" + eventName + "'", e);
+            throw e;
+        }
     }
 }
